Callers of this dialog binding read and prefill the text field by hand. Reads keep stray spaces, and a prefilled value usually leaves the cursor before the text, so typing lands in front of it. The binding should offer a trimmed read and a prefill that leaves the cursor at the end.

Today the binding only exposes raw views: `firstButton`, `secondButton` and `inputEdit`, plus `getRoot`. Any handling of the value is left to callers. The barbell default weight dialog calls `binding.inputEdit.setText(...)` with the rounded weight and then posts a keyboard runnable. Later it reads the value back with `binding.inputEdit.getText().toString()`. Two things are missing there. After `setText` on an EditText the caret typically sits at the start. With the keyboard opening right away, the first keystrokes are inserted before the prefilled number rather than after it. The read-back also keeps any leading or trailing spaces, and every caller would have to trim them itself.

This binding exists only to give typed access to this one input layout, so the value helpers belong here. They should not be copied into each dialog. I add two public methods. `getInputText` returns the field's text trimmed, or an empty string if `getText` yields null. `setInputText` sets the text and then calls `inputEdit.setSelection(inputEdit.length())`, so the caret lands after the last character. I could have set the selection inside `inflate`, but the text is only supplied after inflation, so that would be wrong. Adding wrappers around the buttons as well would drift beyond the input value.

Some examples. Today `inputEdit.setText("20")` leaves the selection at 0, so typing "5" usually gives "520". After `setInputText("20")` the selection is 2, and typing "5" gives "205". A field holding " 42 " reads back as " 42 " through the raw call and as "42" through `getInputText`. Passing null to `setInputText` clears the field and puts the selection at 0, which is valid.

The public fields and existing methods stay as they are, so the current dialog code compiles and behaves as before until it switches to the helpers. The header comment has to mention the new helpers. A test should check that the selection equals the text length after `setInputText`, and that surrounding whitespace is stripped by `getInputText`.

@@ -2,6 +2,8 @@
  * Gives typed access to the two buttons and one text field of a LinearLayout root. inflate builds
  * the layout and passes its root to bind. bind looks up each child in a fixed order and either
  * returns a binding holding all three or throws, naming the first one that is missing.
+ * getInputText reads the text field trimmed, and setInputText prefills it with the cursor placed
+ * after the last character.
  */
 package ui.binding;
 
@@ -64,4 +66,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the current contents of inputEdit with surrounding whitespace removed, or an empty
+     * string if the field holds no text.
+     */
+    public String getInputText() {
+        CharSequence text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the contents of inputEdit and places the cursor after the last character, so that
+     * typing continues the prefilled value rather than being inserted in front of it.
+     */
+    public void setInputText(CharSequence text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
 }
